The settings panel binding looks up the back arrow (the goBack view), but then throws it away in an unused local. Screens that use this binding cannot reach the back arrow through it, and cannot attach a click handler without searching the view tree again. We want the binding to expose the back arrow and let callers hand it a click listener. The listener should be applied through the binding's usual pending-pass mechanism, and the view should stay untouched when no listener is ever given. Existing construction from the mapper must keep working unchanged.

The constructor receives twelve mapped slots. It passes eleven of them to LinearPanelBaseBinding and casts slot 2, the view registered under R.id.goBack, into a local called cameraIcon. Nothing reads that local, so the one control on the panel that plainly needs a handler is found and then dropped. A screen that builds this binding through the mapper gets no reference to it. It would have to call findViewById on the root again, which defeats the point of a binding.

The smallest useful feature is to keep slot 2 in a public final field, goBack, and add a way to hand over a View.OnClickListener. I will route the listener through dirtyFlags and executeBindings instead of calling setOnClickListener directly from the setter. The class already has that machinery. hasPendingBindings reports dirtyFlags != 0, executeBindings clears it under the same lock, and requestRebind schedules the pass. Using it keeps listener application on the pass the data binding runtime drives, which is probably the UI thread. It also makes hasPendingBindings honest while a listener is waiting.

I considered wiring this through setVariable, since that is the data binding route for inputs. But setVariable accepts every id and stores nothing. Giving it real behaviour would need variable ids from the generated BR class, which this file does not reference. It would also change what setVariable returns for other ids. So setVariable and onFieldChange stay exactly as they are, and the header comment's claim that they ignore their input remains true.

For the flag bit I use 0x2L under the name FLAG_BACK_LISTENER. The constructor still sets dirtyFlags to 0x1L, so the initial pass keeps its meaning. The setter stores the listener and ORs in 0x2 inside synchronized (this), then calls requestRebind outside the lock, as the constructor already does. executeBindings copies dirtyFlags and the listener into locals under the lock and then zeroes dirtyFlags, so the existing comment about clearing every bit still holds. It calls goBack.setOnClickListener only outside the lock, and only when the 0x2 bit was set.

Checking only the 0x2 bit rather than 0x3 is deliberate. On Android, setOnClickListener also marks the view clickable, and I believe it does so even for a null listener. If the first pass always applied the listener, a panel whose caller never sets one would have its back arrow become clickable, which changes today's behaviour. With the mask limited to 0x2, the initial pass does exactly what it does now: it clears the flags and touches nothing.

Take a concrete example. Today, after construction dirtyFlags is 1 and the scheduled pass sets it to 0; the back arrow never receives a handler and nothing can give it one. Under the new lines, construction still leaves dirtyFlags at 1. The first pass reads flags = 1, and 1 & 0x2 is 0, so goBack is left alone and dirtyFlags becomes 0. If a caller then calls setBackClickListener with a listener L, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass reads flags = 2, attaches L to goBack and resets dirtyFlags to 0.

If the caller sets a listener before the first pass has run, dirtyFlags becomes 0x3. That single pass attaches the listener and clears both bits, so nothing is lost or applied twice. Passing null later detaches the handler on the next pass, though the view probably stays clickable for the reason given above. I note this in the setter's comment only as detaching.

mapBindings can yield null for an id the inflated layout does not contain, for instance a layout variant without the arrow. I guard the call with goBack != null so such a variant does not crash inside executeBindings. The cast of bindings[2] is already there today, so construction is unaffected.

Callers construct the class with new LinearPanelBinding(view), and that constructor signature does not change. The new field, setter and getter are purely additive. A field named goBack probably does not collide with anything in the base class, since the base constructor never receives that view. The comments need care. The header now says the twelfth slot is kept here and that a back listener can be handed over. The dirtyFlags comment gains a sentence about bit 0x2, and the first-pass comment stays accurate.

A test should pin down several things. A freshly constructed and executed binding leaves goBack without an OnClickListener. After setBackClickListener(L), hasPendingBindings is true until executePendingBindings runs, and afterwards goBack's click invokes L. getBackClickListener returns L. Setting a listener twice before a pass applies only the last one. Calling setVariable with any id still returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings-style panel by mapping twelve slots and passing eleven of them to
  * LinearPanelBaseBinding: eight LinearLayouts, the ConstraintLayout root and two TextViews. The
- * constructor clears the inherited root layout's tag, tags the root view and schedules a single
+ * remaining slot, the goBack ImageView, is kept in a field of this class. The constructor clears
+ * the inherited root layout's tag, tags the root view and schedules a single pass. A click
+ * listener for goBack can be handed over with setBackClickListener and is applied on the next
  * pass. No variables or observed fields exist, so setVariable and onFieldChange do nothing with
  * their input.
  */
@@ -38,10 +40,20 @@
         viewIds.put(R.id.tvUid, 11);
     }
 
+    /** Bit set when the back click listener has changed since the last pass. */
+    private static final long FLAG_BACK_LISTENER = 0x2L;
+
+    /** The back arrow from slot 2, kept so a click listener can be attached to it. */
+    public final ImageView goBack;
+
     /**
-     * Starts at -1 and becomes 1 in the constructor, which marks one pending pass.
+     * Starts at -1 and becomes 1 in the constructor, which marks one pending pass. Bit 0x2 is
+     * raised by setBackClickListener until the next pass applies the listener.
      */
     public long dirtyFlags = -1L;
+
+    /** Listener for goBack, guarded by this and applied in executeBindings(). */
+    private View.OnClickListener backClickListener;
 
     public LinearPanelBinding(View root) {
         // Size 12 covers slot 0 plus the ids mapped to 1 through 11.
@@ -55,7 +67,7 @@
                 (LinearLayout) bindings[7], (LinearLayout) bindings[8], (LinearLayout) bindings[5],
                 (LinearLayout) bindings[1], (LinearLayout) bindings[9],
                 (ConstraintLayout) bindings[0], (TextView) bindings[11], (TextView) bindings[10]);
-        ImageView cameraIcon = (ImageView) bindings[2];
+        this.goBack = (ImageView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -74,9 +86,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = backClickListener;
             // Clears every bit under the same lock that hasPendingBindings() reads.
             dirtyFlags = 0x0L;
+        }
+        // Only touch goBack when a listener was handed over, so the first pass leaves the view's
+        // clickable state as the layout defines it.
+        if ((flags & FLAG_BACK_LISTENER) != 0L && goBack != null) {
+            goBack.setOnClickListener(listener);
         }
     }
 
@@ -90,4 +111,24 @@
         // Accepts every id without storing anything.
         return true;
     }
+
+    /**
+     * Hands a click listener to the back arrow. The listener is stored at once and attached on
+     * the next binding pass; passing null detaches the current one.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            dirtyFlags |= FLAG_BACK_LISTENER;
+        }
+        // Queues the pass that attaches the listener.
+        requestRebind();
+    }
+
+    /** Returns the listener last handed to setBackClickListener, or null if none was. */
+    public View.OnClickListener getBackClickListener() {
+        synchronized (this) {
+            return backClickListener;
+        }
+    }
 }
